The member list lets a user tick any number of members, and selecting everything always takes the whole list. A screen whose action handles only so many members at once has no way to say so, and learns of the excess only afterwards.

Let a screen optionally cap the selection. A tap past the cap should leave the selection alone and tell the screen it was refused. Select-all should stop at the cap, in list order. Setting a cap below the current selection keeps the earliest picks, without a callback. Zero or less means no cap, and screens that set none must behave as today.

Selection here has two ways to grow, and neither has an upper bound. A tap on a member who is not yet selected goes straight to the branch that adds them and ticks the box. The bulk path clears the list and then adds everything from getData(). Nothing between the user and the list asks whether another member is acceptable.

A screen that wants a ceiling could try to enforce it from its listener, but onSelectionChanged carries only a count and arrives after the member has gone in. The screen would then have to work out which member was the extra one, take it out of the list and get the rows redrawn. That puts a rule about the selection outside the class that owns the selection, and the box would already be ticked by then. The check belongs before the add, so the adapter needs to know the limit.

I store the limit as an int with a NO_LIMIT value of 0 as its starting point, and a single private check, isSelectionFull, that answers whether another member fits. With NO_LIMIT the check is always false, so the tap path falls through to the same add as now and select-all takes every item. That matters because CircleEditManagerActivity already uses this adapter without any limit and should see no difference. A negative argument is folded into NO_LIMIT, so there is one meaning for zero or less and no odd state where nothing can be selected.

The refusal has to be visible to the screen, otherwise a tap that does nothing looks like a fault. Calling onSelectionChanged again with an unchanged count would be ambiguous, since a caller could not tell it from a real change. So the refusal gets its own callback on SelectionListener. That activity passes a lambda as its listener, which means the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, and only a screen that cares about refusals overrides it.

Take a limit of 3 with three members selected and a tap on a fourth. Under the present lines the fourth is not contained in the list, so they are added, the box is ticked and the selection is four. Under the new lines the same tap finds the selection full, calls onSelectionLimitReached with 3 and returns. The list still holds three, the box is not touched, and no size is reported because none changed. Tapping one of the three still takes the removal branch, which is tested first, so a full selection can always be reduced and a different member picked afterwards.

For select-all, take five members and the same limit of 3. Today the list ends up with all five. With the loop, the list is cleared, the first three members in list order are added, and the loop stops when the check reports full. With no limit the loop runs to the end and adds the same five in the same order as addAll does. I keep the replace semantics: earlier picks are cleared first, as now, rather than being kept and topped up. Refusing the whole request when the data is larger than the limit is the other option, but filling up to the limit is closer to what the user asked for.

The limit may also be set when members are already selected. If five are selected and the limit becomes 3, leaving five would make the cap untrue until the user happened to untick some. I trim the tail of the list, so the three picked first stay, and rebind the rows so that the dropped members lose their ticks. If the selection already fits, nothing is trimmed and nothing is rebound.

Trimming does not call the listener. The header comment says that the bulk operations rebind without calling it, and the screen that sets a limit knows it has just done so and can read the selection if it shows a count. Select-all stopping early is silent for the same reason. Both comments need to say so, and the example about a third tap reporting 3 now holds only when the limit allows a third member.

The check uses greater-or-equal rather than equality. If the selection ever ends up above the limit by some route other than these methods, further taps are still refused instead of slipping past.

Tests should pin the default first: with no limit, select-all takes every member and taps add freely. Then, with a limit of 3, a fourth tap leaves three selected, produces one refusal carrying 3 and no size report, and unticking one lets another in. Select-all over five should give the first three, over two should give both. Lowering the limit from none to 3 with five selected should keep the earliest three without a callback, and passing 0 or -1 should lift the cap again.

@@ -2,7 +2,9 @@
  * Lists circle members with avatar, nickname and ID, each with a check box backed by a selection
  * list kept apart from the displayed data. Tapping a row's check box area adds or removes that
  * member and reports the new selection size to the listener. selectAll and clearMembers reset the
- * selection in bulk and rebind all rows without calling the listener.
+ * selection in bulk and rebind all rows without calling the listener. An optional limit caps how
+ * many members can be selected; a tap that would go past it changes nothing and is reported to the
+ * listener as a refusal.
  */
 package app.ui.adapter;
 
@@ -41,8 +43,25 @@
      */
     private final List<CircleInfoApi.Bean.MemberListBean> members = new ArrayList<>();
 
+    /**
+     * Limit value that allows any number of selected members.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of members that can be selected, or NO_LIMIT.
+     */
+    private int selectionLimit = NO_LIMIT;
+
     public interface SelectionListener {
         void onSelectionChanged(int count);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because the selection is
+         * already full. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public MemberAdapter(Context context) {
@@ -50,18 +69,41 @@
     }
 
     /**
-     * Replaces the selection with every current item; does nothing when there is no data.
+     * Replaces the selection with every current item, or with the first ones in list order up to
+     * the selection limit when one is set; does nothing when there is no data.
      */
     public void selectAll() {
         if (getData() != null) {
             members.clear();
-            members.addAll(getData());
+            for (CircleInfoApi.Bean.MemberListBean member : getData()) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                members.add(member);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of selected members; zero or less removes the cap. When more members are
+     * already selected, only the ones selected first are kept and all rows are rebound. Like the
+     * other bulk changes, this does not call the listener.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(limit, NO_LIMIT);
+        if (this.selectionLimit != NO_LIMIT && members.size() > this.selectionLimit) {
+            members.subList(this.selectionLimit, members.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return this.selectionLimit != NO_LIMIT && members.size() >= this.selectionLimit;
     }
 
     public void clearMembers() {
@@ -136,12 +178,18 @@
 
         /**
          * Flips the member in or out of the selection and sets the check box directly instead of
-         * rebinding. For example, with two members selected, tapping a third reports 3.
+         * rebinding. For example, with two members selected, tapping a third reports 3. When the
+         * selection limit is already reached, adding is refused and only the refusal is reported.
          */
         private void toggleSelection(CircleInfoApi.Bean.MemberListBean member, View v) {
             if (MemberAdapter.this.members.contains(member)) {
                 MemberAdapter.this.members.remove(member);
                 this.checkBox.setChecked(false);
+            } else if (MemberAdapter.this.isSelectionFull()) {
+                if (MemberAdapter.this.listener != null) {
+                    MemberAdapter.this.listener.onSelectionLimitReached(MemberAdapter.this.selectionLimit);
+                }
+                return;
             } else {
                 MemberAdapter.this.members.add(member);
                 this.checkBox.setChecked(true);
